Make the download queue choose names that really work as file names. Today a long title in Japanese or Cyrillic can give a name the file system rejects, and which non-Latin letters survive depends on the regex engine. Titles differing only in case or Unicode composition count as distinct, though shared storage may treat them as one file. Renaming treats the entry's own name as taken, so "clip?" turns "clip" into "clip 1", and it can check the folder under the wrong extension. Short plain ASCII titles should keep today's names, and saved queues must still load.

The naming code takes a requested title, strips what it considers unsuitable, cuts it to 127 characters, and then counts upwards until neither the queue nor the download folder has the name. The shape is sound. The trouble is that several of its small decisions do not match how files are named on a device, and rename reuses the whole thing for a case it was not written for.

The first mismatch is length. The limit is 127 chars, but the usual Linux limit is 255 bytes per file name, counted in UTF-8 on the file systems Android uses. A title of 100 "あ" passes the length check untouched, takes 300 bytes, and becomes 304 with ".mp4" added. No file with that name can be created, and the folder check does not warn, because `exists()` simply answers false for a name that cannot exist.

The second is the character class. The comment says `\w` covers only ASCII, which is right for a desktop JVM, but Android's regex engine always uses Unicode classes, so on a phone "Видео" is kept while a plain JVM unit test reduces it to "video" through the empty-name fallback. I don't want the outcome to hang on which engine runs the pattern, so I spell out letters, marks, numbers and connector punctuation as Unicode categories. The two joiner characters stay too, since Persian and Indic text needs them.

Third, `containsName` compares with `equals`. If "Clip" is queued and "clip" arrives, both go in, and the folder check cannot help while neither has been downloaded. Android shared storage commonly ignores case, so "Clip.mp4" and "clip.mp4" can be one file there. Comparing with `equalsIgnoreCase` makes the second one "clip 1". On a case-sensitive folder that costs a harmless number, which I prefer to two downloads aiming at one file.

Unicode composition is the same problem in another form: "é" can be one code point or an "e" plus a combining mark, and the two look identical. Normalizing to NFC makes new names compare equal. I do it after the stripping, because removing a character may bring a letter and a mark together. Entries already saved in a decomposed form are not rewritten, so they could still miss a match; I accept that rather than alter stored names.

For the length I keep the 127-char limit and add a budget of 220 UTF-8 bytes. That leaves 35 bytes for the number, the dot and the extension, plus some slack should the downloader use a longer temporary name. The 100 "あ" title now keeps 73 characters, 219 bytes, and 223 with ".mp4". A Cyrillic title gets up to 110 letters. A 127-character ASCII title is 127 bytes, so the new budget never touches it.

The cut walks code points rather than chars. `substring(0, 127)` can split a surrogate pair when a rare ideograph outside the basic plane sits on the boundary, leaving half a character at the end of the name. Stepping by `Character.charCount` avoids that, and it gives the byte size directly from the code point, so I need no repeated encoding of ever shorter strings.

Rename has two faults of its own. It asks for a fresh name while the entry is still in the list, so its own current name counts as a collision. With a single entry "clip", a request for "clip?" is not equal to "clip", cleans to "clip", matches itself and ends as "clip 1". Likewise, if "clip" belongs to another entry and this one is "clip 1", asking for "clip" again gives "clip 2" for no reason.

I solve this by passing the entry being renamed down to the checks. A candidate equal to its present name is accepted at once, before the folder is examined, because a partly downloaded file of that name is probably its own. For any other candidate, the list scan skips that entry. The skip still matters once case is ignored: without it, changing "clip" to "Clip" would match the entry itself. If a file already occupies "Clip.mp4", including through a case-insensitive folder, the number still appears, as it does now.

The other fault is the extension. Rename uses `ext`, yet the comment on the entry builder says that `type`, not `ext`, holds the extension for entries made there. The video list in the browser queues that way, passing the video's extension as the type. For such an entry the folder check looks for "cd.null": with "cd.mp4" already downloaded, a rename to "cd" is granted and collides. Falling back to `type` when `ext` is null checks "cd.mp4" and yields "cd 1".

I considered filling `ext` when those entries are built. That would repair only entries queued from then on, and other code may branch on whether `ext` is set, which I would have to check. A fallback at the point of use also covers queues already on disk and changes no stored field.

One constraint shapes the structure. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its non-private methods, its fields and the presence of a static initializer. A new public or package-private method, or a precompiled static `Pattern`, would alter that value and make an existing saved queue fail to deserialize. So every helper is private, the constants are compile-time values, and the pattern stays a string given to `replaceAll`. Compiling it per call is cheap for one title. Declaring an explicit id now would be worse unless it matched the one already in use.

For callers the signatures do not move, and the in-progress screen can keep calling `rename(position, newName)`. It may now see the name unchanged after a request that differs only in stripped characters; that already happens when the identical name is requested, so it probably copes. The familiar example holds: "a/b" with "ab" queued and "ab 1.mp4" in the folder still gives "ab 2", and "clip.mp4" still becomes "clipmp4".

Tests should pin the 100 "あ" title at 73 characters, a supplementary ideograph at the boundary kept whole or dropped whole, and "Видео" surviving on a plain JVM. They should also cover "Clip" followed by "clip", both forms of "é", renaming "clip" to "clip?" and to "Clip", and renaming a type-only entry onto an existing file. The last one worth having is a queue file written by the current class and loaded by the new one, because that is the breakage nobody would notice while reading the naming code.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,18 @@
 import ralsalix.loremar.lmvideodownloader.download_feature.DownloadVideo;
 
 public class DownloadQueuesNew implements Serializable {
+    /*
+     * No serialVersionUID is declared, so Java derives it from the non-private members and from
+     * the presence of a static initializer. Keep these compile-time constants, and new helpers
+     * private, or queues that are already saved stop loading.
+     */
+    private static final int MAX_NAME_CHARS = 127;
+    // File systems allow 255 bytes; the rest is left for the number and the extension
+    private static final int MAX_NAME_BYTES = 220;
+    // Unicode categories instead of \w, whose meaning differs between regex engines. The two
+    // escapes are the joiners that Persian and Indic scripts need.
+    private static final String UNSUITABLE_CHARS = "[^\\p{L}\\p{M}\\p{N}\\p{Pc}\\u200C\\u200D ()'!\\[\\]\\-]";
+
     /**
      * May be null after construction or deserialization; go through getList(), which creates it
      * on demand.
@@ -58,34 +71,65 @@
     }
 
     /**
-     * Java's \w matches only ASCII letters, digits and underscore, so dots and non-ASCII letters
-     * are dropped: "clip.mp4" becomes "clipmp4". An over-long name keeps its first 127 remaining
-     * characters. Example: for input "a/b" with extension "mp4", where "ab" is already queued and
-     * "ab 1.mp4" exists in the folder, "ab" matches the list, "ab 1" matches the folder, and "ab
-     * 2" is returned. The comparison is case-sensitive.
+     * Name for an entry that is about to be queued. Example: for input "a/b" with extension "mp4",
+     * where "ab" is already queued and "ab 1.mp4" exists in the folder, "ab 2" is returned.
      */
     private String generateFileName(String filename, String extension) {
-        // Strip unsuitable chars and limit the filename to 127 chars
-        String baseName = filename.replaceAll("[^\\w ()'!\\[\\]\\-]", "").trim();
-        if (baseName.length() > 127) {
-            baseName = baseName.substring(0, 127);
-        } else if (baseName.isEmpty()) {
-            baseName = "video";
-        }
-
-        // Validate filename to not overwrite either downloads in file path or download list in application
-        StringBuilder candidate = new StringBuilder(baseName);
+        return uniqueName(cleanName(filename), extension, null);
+    }
+
+    /**
+     * Keeps letters, marks and digits of every script and a little punctuation, so dots and
+     * slashes are dropped: "clip.mp4" becomes "clipmp4". The result is in composed form, so titles
+     * that look the same also compare the same.
+     */
+    private static String cleanName(String filename) {
+        String kept = filename.replaceAll(UNSUITABLE_CHARS, "");
+        String baseName = shorten(Normalizer.normalize(kept, Normalizer.Form.NFC).trim());
+        return baseName.isEmpty() ? "video" : baseName;
+    }
+
+    /**
+     * Keeps as many whole code points from the start as fit both the char and the UTF-8 byte limit.
+     */
+    private static String shorten(String name) {
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (next > MAX_NAME_CHARS || bytes > MAX_NAME_BYTES) break;
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Numbers the name until it is free. Each try rebuilds from the base name, so suffixes never
+     * stack ("a 2", not "a 1 2"). self is the entry being renamed, or null for a new one.
+     */
+    private String uniqueName(String baseName, String extension, DownloadProgressVideo self) {
+        String candidate = baseName;
         int n = 0;
-        // also rename the name if its already added in list. Each try rebuilds from the base name,
-        // so suffixes never stack ("a 2", not "a 1 2").
-        while (containsName(candidate.toString())
-                || new File(DownloadManager.getDownloadFolder(), candidate + "." + extension).exists()) {
+        while (isTaken(candidate, extension, self)) {
             n++;
-            candidate = new StringBuilder(baseName);
-            candidate.append(" ").append(n);
-        }
-
-        return candidate.toString();
+            candidate = baseName + " " + n;
+        }
+        return candidate;
+    }
+
+    private boolean isTaken(String name, String extension, DownloadProgressVideo self) {
+        // An entry may always keep the name it has, even if its own partial file is in the folder
+        if (self != null && name.equals(self.name)) return false;
+        return containsName(name, self)
+                || new File(DownloadManager.getDownloadFolder(), name + "." + extension).exists();
     }
 
     /**
@@ -133,11 +177,12 @@
     }
 
     /**
-     * Exact, case-sensitive match against every queued entry, whether finished or not.
-     */
-    private boolean containsName(String name) {
+     * Matches against every queued entry except self, whether finished or not. Case is ignored
+     * because shared storage may treat "Clip.mp4" and "clip.mp4" as one file.
+     */
+    private boolean containsName(String name, DownloadProgressVideo self) {
         for (DownloadProgressVideo video : getList()) {
-            if (video.name.equals(name)) return true;
+            if (video != self && name.equalsIgnoreCase(video.name)) return true;
         }
         return false;
     }
@@ -258,7 +303,8 @@
     }
 
     /**
-     * Here type, not ext, is the extension generateFileName uses for the folder check. A null name
+     * Here type, not ext, is the extension generateFileName uses for the folder check; ext stays
+     * unset, and rename falls back to type for such entries. A null name
      * is treated as empty and so becomes "video" or a numbered variant, and a null hidden counts
      * as false.
      */
@@ -279,12 +325,15 @@
 
     /**
      * order must index an existing entry, because get is called without a bounds check. The new
-     * name is cleaned and checked against the entry's ext, and the entry's own old name still
-     * counts as taken: renaming "clip" to "clip?" cleans to "clip" and ends up as "clip 1".
+     * name is cleaned and made unique among the other entries and the folder. The entry's own name
+     * does not count as taken: renaming "clip" to "clip?" cleans to "clip" and leaves it "clip".
      */
     public void rename(int order, String name) {
-        if (!getList().get(order).name.equals(name)) {
-            getList().get(order).name = generateFileName(name, getList().get(order).ext);
+        DownloadProgressVideo entry = getList().get(order);
+        if (!entry.name.equals(name)) {
+            // Entries queued through add have their extension in type and no ext
+            String extension = entry.ext != null ? entry.ext : entry.type;
+            entry.name = uniqueName(cleanName(name), extension, entry);
         }
     }
 
